The time line of an attendance rule row shows wrong text when shift data is incomplete. If neither the rule nor its shifts carry a name, the row reads "null 09:00 ~ 12:00" instead of the generic 考勤班次 label. A missing start or end time also prints as "null". A rule that has a shift but no time ranges shows a blank line, although its daily punch count is worked out. Rows should never show "null", should treat an empty name as missing, should omit incomplete ranges, and should show a positive punch count when no range remains. Complete rules must read as they do today.

The time line of a row is produced in stages during binding, and the stages do not cooperate. First, if the rule has a shift id, the view receives the text 每天打卡 followed by the doubled value of getList and 次. Then the time ranges are concatenated into a string. Then a second block writes the same view again, based on that string. Whatever the last block decides is what the user sees.

The first consequence is that the punch count can never appear. When the concatenated string is empty, the last block sets the view to an empty text. When it is not empty, the shift list must have had at least one entry, so the view is set to a name plus the ranges. Both paths overwrite the count, so a rule with a shift id and no ranges ends up with a blank line although there was something useful to say.

The second consequence concerns the generic label 考勤班次. It sits in the branch taken when the shift list is null, inside the block entered only when the range string is non-empty. A null list never contributes any range, so the two conditions exclude each other and the label is unreachable. The situation it suits, a shift with times but no name, lands in the other branch, where the first entry's name is concatenated without a check and Java renders a null reference as the word null.

A rule-level name hides this when it is present, because it is written last and wins. It is only tested against null, though. An empty rule-level name therefore replaces a perfectly good name from the first shift, and the row starts with a bare space and the first time. The name choice needs one notion of missing that covers both null and empty.

The ranges have the same weakness. Each entry contributes its work time and its knock-off time straight into the concatenation, so an entry with a start of 09:00 and no end becomes " 09:00 ~ null". Half a range tells the reader nothing reliable about the shift, so I prefer to leave such an entry out altogether rather than print one time with a dangling separator.

One fix would be to patch each branch in place: move the label, guard the name, skip the clearing when a count was set. That keeps several writes to one view whose correctness depends on their order, which is exactly how the count got lost. I would rather have the text decided once and written once. Binding then holds a single setText for this view, and the rules about what takes precedence live in one small method that reads from top to bottom.

The precedence is simple. Ranges come first: if any complete range exists, the line is a name followed by the ranges. The name is the rule's own, otherwise the first non-empty one among the shift entries, otherwise the generic label. Without a complete range, the punch count takes the line, provided the rule has a shift id and the count is positive. Otherwise the line is empty, and setting it explicitly matters because rows are reused and an old text must not survive.

Take a rule with no name of its own and two unnamed shifts, 09:00 to 12:00 and 13:00 to 18:00. Today the range string is " 09:00 ~ 12:00 13:00 ~ 18:00", the first branch prefixes a null name, and the row reads "null 09:00 ~ 12:00 13:00 ~ 18:00". With the new selection both names come out empty, the label is used, and the row reads "考勤班次: 09:00 ~ 12:00 13:00 ~ 18:00". If the rule is named 早班, both versions give "早班 09:00 ~ 12:00 13:00 ~ 18:00".

Now take a rule with a shift id, a getList value of 2 and a null shift list. Today the view is given "每天打卡4次" and shortly afterwards an empty string, so nothing is shown. Afterwards the range text is empty, the count is 4, and the row keeps "每天打卡4次". With a getList value of 0 the line stays blank, since announcing zero punches a day would read like a statement about the rule rather than like absent data.

The label loses its trailing space on purpose. Every range brings its own leading space, which is also what separates a shift name from the first time. Keeping the space in the label as well would give two spaces in the text that finally becomes visible.

For missing values I want one tiny conversion that turns null into an empty string, used for names and times alike. Taking an Object there mirrors what string concatenation accepts today, so it does not depend on the exact declared type of the bean getters. I deliberately do not trim anything: a name that consists of other characters is shown as it is, and the times keep their present format.

Several things stay put. The shift list still goes unfiltered to TextRuleUtils.getWeekText, because the work-day text is a separate matter and may well depend on entries that have no times. The numbered title and the tap handlers around the time line are not involved. The attendance management activity constructs the adapter with its own data and attaches a listener, and nothing in that contract moves, since the new methods and the label are private.

One side effect is worth knowing. The getList value is now read only when no complete range exists, whereas today it is read for every rule with a shift id. The result was always overwritten, so nothing visible is lost for rules with ranges. The comment at the top of the file describes the line only as a shift name joined with ranges, so it has to mention the label and the count too.

Tests should pin the displayed text for a handful of rules: a named rule with two ranges unchanged, an empty rule name falling back to a shift name, a first shift without a name followed by one that has it, no names at all giving the label with a single space, and an entry missing either time being skipped. A rule whose only entry is incomplete should show the punch count, and one without a shift id should be blank. Binding a reused holder from a full rule to an empty one should also leave no old text behind.

@@ -1,7 +1,9 @@
 /*
  * Renders an attendance group's time rules, one item_attendance_time_update row per
  * SaveGroup.TimeListDTO. Each row shows a numbered title, work-day text from
- * TextRuleUtils.getWeekText and a line joining the shift name with its time ranges. Three tap
+ * TextRuleUtils.getWeekText and a line joining the shift name with its time ranges. A rule
+ * without any shift name gets a generic label there. A rule without a complete time range shows
+ * its daily punch count instead, or an empty line when there is no count either. Three tap
  * targets report to TimeRuleActionListener.onTimeAction as an action code plus the bind-time
  * position. The delete view sends 0, the time-set view sends 99 and the work-day title sends 98.
  */
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class TimeRuleAdapter extends RecyclerView.Adapter<TimeRuleAdapter.TimeRuleViewHolder> {
+    // Takes the place of the shift name when neither the rule nor its shifts carry one. It has no
+    // trailing space, because every time range starts with one.
+    private static final String UNNAMED_SHIFT_LABEL = "考勤班次:";
+
     private Context context;
     private List<?> items;
     private int type;
@@ -88,22 +94,8 @@
         // field.
         int type = position + 1;
         holder.getTitleView().setText("时间规则" + type);
-        if (beanBOList != null && beanBOList.getShiftId() != null) {
-
-            int num = beanBOList.getList() * 2;
-            holder.getTimeNumView().setText("每天打卡" + num+ "次");
-        }
         beanBOList.getClockWeek();
-        String time = "";
-        // Each shift appends a space, its work time, " ~ " and its knock-off time. For example,
-        // shifts 09:00–12:00 and 13:00–18:00 give " 09:00 ~ 12:00 13:00 ~ 18:00", with a leading
-        // space. A null or empty list leaves the string empty.
         List<QueryShiftBean.DataDTO.RecordsDTO.ShiftTimeListDTO> shiftTimeList = beanBOList.getShiftTimeList();
-        if (shiftTimeList != null) {
-            for (int i = 0; i < shiftTimeList.size(); i++) {
-                time = time + " " + shiftTimeList.get(i).getWorkTime() + " ~ " + shiftTimeList.get(i).getKnockOffTime();
-            }
-        }
         // The work-day text is derived from both the clock-week string and the shift list by
         // TextRuleUtils.getWeekText.
         String day = TextRuleUtils.getWeekText(beanBOList.getClockWeek(), shiftTimeList);
@@ -112,25 +104,9 @@
                 .replace("6", "六").replace("7", "日");
         holder.getWorkDayView().setText(day + "");
 
-        // An empty time string clears the line. Otherwise it is prefixed with the first shift's
-        // name.
-        if (time.isEmpty()) {//时间展示
-            holder.getTimeNumView().setText("");
-        } else {
-            if (shiftTimeList!=null) {
-                if (shiftTimeList.size() > 0) {
-                    holder.getTimeNumView().setText(shiftTimeList.get(0).getShiftName() + time);
-                }
-            }else{
-                holder.getTimeNumView().setText("考勤班次: " + time);
-            }
-            // Set last, so a non-null rule-level shift name overrides the name taken from the
-            // first shift entry.
-            String shiftName = beanBOList.getShiftName();
-            if (shiftName!=null) {
-                holder.getTimeNumView().setText(shiftName + time);
-            }
-        }
+        // 时间展示. Written exactly once per bind, also when the text is empty, so a reused row never
+        // keeps the line of the rule it showed before.
+        holder.getTimeNumView().setText(getTimeLineText(beanBOList, shiftTimeList));
 
         // These listeners are replaced on every bind, so each recycled holder reports the position
         // it was last bound to.
@@ -164,6 +140,82 @@
             holder.getTopLineView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+    }
+
+    /**
+     * Chooses the text of a row's time line. Complete time ranges come first, prefixed with the
+     * shift name or, when there is none, with the generic label. Without any complete range the
+     * daily punch count is used.
+     */
+    private String getTimeLineText(SaveGroup.TimeListDTO rule,
+                                   List<QueryShiftBean.DataDTO.RecordsDTO.ShiftTimeListDTO> shiftTimeList) {
+        String ranges = getRangesText(shiftTimeList);
+        if (ranges.isEmpty()) {
+            return getPunchCountText(rule);
+        }
+        String shiftName = getShiftNameText(rule, shiftTimeList);
+        if (shiftName.isEmpty()) {
+            return UNNAMED_SHIFT_LABEL + ranges;
+        }
+        return shiftName + ranges;
+    }
+
+    /**
+     * Each shift appends a space, its work time, " ~ " and its knock-off time. For example, shifts
+     * 09:00–12:00 and 13:00–18:00 give " 09:00 ~ 12:00 13:00 ~ 18:00", with a leading space. A
+     * shift that lacks either time is left out. A null or empty list gives an empty string.
+     */
+    private String getRangesText(List<QueryShiftBean.DataDTO.RecordsDTO.ShiftTimeListDTO> shiftTimeList) {
+        StringBuilder ranges = new StringBuilder();
+        if (shiftTimeList != null) {
+            for (int i = 0; i < shiftTimeList.size(); i++) {
+                String workTime = textOrEmpty(shiftTimeList.get(i).getWorkTime());
+                String knockOffTime = textOrEmpty(shiftTimeList.get(i).getKnockOffTime());
+                if (workTime.isEmpty() || knockOffTime.isEmpty()) {
+                    continue;
+                }
+                ranges.append(" ").append(workTime).append(" ~ ").append(knockOffTime);
+            }
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * The rule's own shift name wins over the names in the shift list. Of those, the first one that
+     * is not empty is taken. Returns an empty string when there is no name at all.
+     */
+    private String getShiftNameText(SaveGroup.TimeListDTO rule,
+                                    List<QueryShiftBean.DataDTO.RecordsDTO.ShiftTimeListDTO> shiftTimeList) {
+        String shiftName = textOrEmpty(rule.getShiftName());
+        if (shiftTimeList != null) {
+            for (int i = 0; i < shiftTimeList.size() && shiftName.isEmpty(); i++) {
+                shiftName = textOrEmpty(shiftTimeList.get(i).getShiftName());
+            }
+        }
+        return shiftName;
+    }
+
+    /**
+     * Returns an empty string for a rule without a shift and for a count of zero, which would only
+     * say that the data is missing.
+     */
+    private String getPunchCountText(SaveGroup.TimeListDTO rule) {
+        if (rule.getShiftId() == null) {
+            return "";
+        }
+        int num = rule.getList() * 2;
+        if (num <= 0) {
+            return "";
+        }
+        return "每天打卡" + num + "次";
+    }
+
+    /**
+     * Keeps the word "null" out of the row, which plain concatenation would print for a missing
+     * value.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private TimeRuleActionListener listener;
